Releasing a storage instance should not break the shared one. Today, when any instance has all its references released, it closes its helper and unconditionally clears the process-wide singleton. If the released object is not the current singleton (for example an instance of another subclass, or an older instance that outlived its replacement), the live singleton is dropped and the next getInstance builds a duplicate. The clearing also happens outside the lock getInstance uses, and getInstance can hand out an instance whose helper is missing. Only the singleton itself should clear the singleton, and callers should never receive a helper-less instance.

Right now closeHelper does two things in sequence: if sqliteHelper is non-null it closes it and nulls the field, then it sets sInstance to null no matter what. onAllReferencesReleased calls closeHelper, so every CDSSOrm whose references all go away wipes the static singleton, whether or not it is that singleton. getInstance, for its part, is static synchronized, so it locks on CDSSOrm.class, while closeHelper touches sInstance without any lock at all.

The trouble is that CDSSOrm is not only ever instantiated through getInstance. There are at least two subclasses, CascadeSQLiteImpl and CloudSyncDao, and each has its own public static create(). Probably CloudSyncDao.create() builds an object that never becomes sInstance. Say A is the singleton built by CascadeSQLiteImpl.create() and B is a separate CloudSyncDao. When B's last reference is released, B closes its own helper and then sets sInstance to null. A is still in use by whoever is holding it, but the next CDSSOrm.getInstance() call, for example from a query helper, now constructs a second CascadeSQLiteImpl. Two live storage objects exist, and which one a caller gets depends on timing. The same happens with an older singleton that is released only after a newer one has taken its place.

The fix that follows from the code is to let closeHelper clear sInstance only when sInstance == this. Each instance always closes its own helper, as it does today, but only the object that getInstance currently returns may reset the singleton. Under the new rule, releasing B closes B's helper and leaves sInstance pointing at A. Releasing A closes A's helper and sets sInstance to null, exactly as now.

The race needs attention too. Without a lock, getInstance can read sInstance between closeHelper nulling the helper and nulling sInstance, and return an object whose sqliteHelper is already null. I will wrap the close-and-clear body in synchronized (CDSSOrm.class), which is the same monitor the static synchronized getInstance holds. That makes the two steps atomic with respect to getInstance. A lock on this would not help, because getInstance never takes it.

As a second line of defence, getInstance itself will refuse to return a singleton whose sqliteHelper is null. It drops that singleton and builds a fresh one. Such a singleton can also arise if SyncDataSQLiteOpenHelper.getInstance() ever returns null inside initHelper. If creation keeps yielding a helper-less object, each call simply tries again. There is no loop inside a single call, and the result is never worse than today's behaviour of returning it unchanged. I considered throwing instead, but the callers chain .query(...) and other calls such as .delete(...) and .saveAndSync(...) directly on the result and expect an object, so retrying creation is the gentler choice.

Other alternatives I am rejecting: reference-counting the singleton, or making subclasses opt out of clearing. Both spread the rule across subclasses that I do not want to touch. The identity check keeps the rule in the one place that owns sInstance.

The $ipChange dispatch at the top of each method stays as it is. When a hook is installed, the new body never runs, the same as the old one. Callers see no signature changes. getInstance still returns the same cached object on repeated calls while its helper is intact. The class header comment describes closeHelper as always clearing sInstance, so it has to be corrected, and the inline comments in closeHelper need to state the identity condition. I will also give closeHelper a short doc comment.

A test should check three cases. First, releasing a CDSSOrm that is not sInstance leaves CDSSOrm.getInstance() returning the same object as before. Second, releasing the singleton still makes the next getInstance return a new object. Third, calling closeHelper twice on the singleton closes the helper once and does not throw. Setting sInstance.sqliteHelper to null and calling getInstance should yield a different instance.

@@ -3,7 +3,9 @@
  * process-wide instance built lazily by CascadeSQLiteImpl.create(). Every method first checks the
  * static $ipChange hook and, when it is set, hands the call to it with a signature string and
  * arguments instead of running its own body. When the last reference is released, closeHelper
- * closes the helper and clears sInstance so the next getInstance builds a new one.
+ * closes the helper and, only if sInstance still refers to that same object, clears sInstance so
+ * the next getInstance builds a new one. Releasing any other instance leaves the singleton alone,
+ * and getInstance never hands out a singleton whose helper is missing.
  */
 package com.milavan.wireless.cdss.orm;
 
@@ -49,6 +51,10 @@
             return (CDSSOrm) change.ipc$dispatch("ly.()Lcom/milavan/wireless/cdss/orm/CDSSOrm;", new Object[0]);
         }
 
+        // A singleton without a helper cannot serve queries; replace it instead of returning it.
+        if (sInstance != null && sInstance.sqliteHelper == null) {
+            sInstance = null;
+        }
         if(sInstance == null){
             sInstance = CascadeSQLiteImpl.create();
         }
@@ -65,19 +71,31 @@
         }
     }
 
+    /**
+     * Closes this instance's helper. The shared singleton is cleared only when this object is the
+     * one getInstance currently returns; closing any other instance leaves the singleton in place.
+     * Safe to call more than once.
+     */
     public void closeHelper() {
         IpChange change = $ipChange;
         if (change != null && (change instanceof IpChange)) {
             change.ipc$dispatch("lz.()V", new Object[]{this});
             return;
         }
-        // The null check lets closeHelper run more than once without closing twice.
-        if (sqliteHelper != null) {
-            sqliteHelper.close();
-            sqliteHelper = null;
+        // Hold the same lock as getInstance so it never sees a closed helper on the live singleton.
+        synchronized (CDSSOrm.class) {
+            // The null check lets closeHelper run more than once without closing twice.
+            if (sqliteHelper != null) {
+                sqliteHelper.close();
+                sqliteHelper = null;
+            }
+            // Clearing the singleton forces getInstance to create a fresh object with a new helper.
+            // Only the instance that is the singleton may clear it; releasing any other instance
+            // must not drop a singleton that is still in use.
+            if (sInstance == this) {
+                sInstance = null;
+            }
         }
-        // Clearing the singleton forces getInstance to create a fresh object with a new helper.
-        sInstance = null;
     }
 
     /**
